The category paging tests only check how many titles there are after one scroll to the end, and the last title. They would not notice if a page were appended twice. They would not notice if a second scroll at the end fetched the last page again. They would not notice if titles were repeated across pages. A chip switch that appends the new sort's page to the previous chip's list would also pass. These tests should guard paging end to end: titles stay unique, the list stops growing once the last page is in, and a new chip starts from its own first page.

Today `categoryListLoadsTheNextPageAtItsEnd` seeds 15 extra titles into category 14, so the category holds 18 titles. It checks that 15 show on opening, that 18 show after one `Lists.scrollToEnd`, and what title sits at index 17. `chipLoadMoreUsesTheChipSort` does the same for the chip list on page 79. It taps تازه‌ها, expects 10 titles, scrolls, then expects 14 with "آخرین ایستگاه" at index 13. Both tests stop after the first load-more.

These checks are counts plus one position, and that leaves gaps. In the chip test, the comment says that any other sort "repeats page-1 titles and misses one". The only thing catching that is the final count and the title at index 13. A paging bug that repeats one title and still reaches 14 entries would pass. Nothing checks what happens once the last page is in. A list that fetches its final page again on every scroll to the end is exactly the kind of paging bug a category screen gets, and the suite would not notice. Chip switching is not covered at all. The chip test taps one chip on a fresh screen, so nothing shows whether tapping a second chip resets paging or appends to what the first chip loaded.

I want one small private helper, `assertDistinct`. It walks the titles into a `HashSet` and fails with the repeated title in the message. It needs `java.util.HashSet` and `java.util.Set` imports. I prefer this to comparing set size with list size, because the failure message then names the title that came back twice. That is what someone debugging a page overlap needs. A helper also keeps each test body readable, since three places use the check.

In the category test, I assert distinctness after the load-more. Then I scroll to the end a second time and assert that the list equals the 18 titles captured before. This is a whole-list equality on the captured `titles`, not just a size check. So a second fetch that replaced or reordered entries would also fail, not only one that appended. Under the present code the test ends after index 17. With the new lines, a second scroll that appended another copy of the last 3 titles would give 21 entries and fail the equality.

In the chip test, I add the distinctness check after the existing index-13 assertion. This pins down the comment's claim directly. The wrong sort repeating page-1 titles now fails with a named title, not only through a count that could happen to match.

The new test, `switchingChipStartsTheListAgainFromItsFirstPage`, seeds the same 7 titles into category 12 with ids starting at 9200, as the chip test does. It opens page 79, taps تازه‌ها, scrolls to the end and confirms 14 titles. Then it taps پربازدیدها, which the chip test already shows is on that screen. After the tap the list must show 10 distinct titles, the first page for the new sort. After a scroll to the end it must show all 14, still distinct. If the fragment appended the new chip's first page to the old list, the count after the tap would be 24, not 10. If it kept the old page counter, the next scroll could skip straight to an empty page and stay at 10.

There are a few edge cases. The page size of 10 for the chip list comes from the existing chip test, so I reuse it rather than inventing one. The 14-title total under پربازدیدها assumes that chip lists the same category content as تازه‌ها in another order, which is probably how the page is built. If the chip turns out to filter differently, the 14 has to be checked against the backend seed. I use `d.pass(1000)` after the second tap, as the existing test does after the first, so the load has time to settle under Robolectric.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only come after them. The `@After` stop still covers the new test, because it assigns `d` from `Device.start()` like the others. No shared names change, so nothing else in the program depends on what moves here.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import ir.cyverio.kanape.ui.main.game.categoryItems.CategoryItemActivity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,13 @@
     @After
     public void stop() {
         d.stop();
+    }
+
+    private static void assertDistinct(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("repeated title " + title, seen.add(title));
+        }
     }
 
     @Test
@@ -45,6 +54,10 @@
         List<String> titles = Lists.titles(d);
         assertEquals(18, titles.size());
         assertEquals("راز جنگل", titles.get(17));
+        assertDistinct(titles);
+        // the last page is already in; another scroll to the end must not fetch or append anything
+        Lists.scrollToEnd(d);
+        assertEquals(titles, Lists.titles(d));
     }
 
     @Test
@@ -63,5 +76,28 @@
         List<String> titles = Lists.titles(d);
         assertEquals(14, titles.size());
         assertEquals("آخرین ایستگاه", titles.get(13));
+        assertDistinct(titles);
+    }
+
+    @Test
+    public void switchingChipStartsTheListAgainFromItsFirstPage() throws Exception {
+        d = Device.start();
+        Seed.addTitles(d.backend(), 12, 9200, 7);
+        d.pass(4000);
+        Lists.openLink(d, "https://streaming.example/page/79");
+        d.step("tap تازه‌ها");
+        d.pass(1000);
+        Lists.scrollToEnd(d);
+        assertEquals(14, Lists.titles(d).size());
+        d.step("tap پربازدیدها");
+        d.pass(1000);
+        // a fresh chip shows only its own first page, not the previous chip's pages with the new ones appended
+        List<String> titles = Lists.titles(d);
+        assertEquals(10, titles.size());
+        assertDistinct(titles);
+        Lists.scrollToEnd(d);
+        titles = Lists.titles(d);
+        assertEquals(14, titles.size());
+        assertDistinct(titles);
     }
 }
